A report line record that asks for a delete can end up adding a line. When peticion2 is "eliminar", the id has no row and peticion is "actualizar", the later write step inserts an otherwise unwanted line under that id. The code that applies records also cannot tell what a record did, because the row counts from the database are thrown away. A delete request should never write a line, whether or not the row was there. After processing, callers should be able to read whether the line was created, updated, deleted or left alone.

The work of one record is split in two. The constructor looks the line up by id and, when peticion2 is "eliminar", deletes it at once if it was found. The write comes later in setActualizar, which tests only that informeslinea is non-null and that peticion is "actualizar". Nothing carries the delete request from the first step to the second, so the second step acts as if it had never been made.

That hurts most when the row is absent. With peticion "actualizar", id "57", peticion2 "eliminar" and no row 57, the lookup gives null and the delete is skipped. The constructor then builds a new InformesLinea for 57 and existe keeps its default of FALSE. setActualizar sees a non-null line and the right peticion, takes the else branch and calls create. A request to remove line 57 has inserted line 57. I know that the catalogue updater calls setActualizar on the records it reads, so this path is an ordinary one, not a theoretical one.

When row 57 does exist, the outcome is right only by luck. The row is deleted, the loaded object stays in the field, existe becomes TRUE, and setActualizar issues an update for a row that is gone. That should match zero rows, so the table ends up correct, but the statement is pointless. Under the new lines both cases behave alike: the constructor remembers in eliminar that a delete was asked for, and setActualizar does no create or update when it is set.

I considered using existe for this, or setting informeslinea to null after a delete so that the existing null test would stop the write. Both fields are public, and the comment above the delete path says outright that the loaded line is kept and existe still becomes TRUE. Other code may rely on that. A null line would also leave any remaining fields of the record with no object to be stored in. A separate private flag leaves both fields with the values they have today, and the placeholder line for an unknown id is still built, just never written by a delete request.

The second gap is that delete, update and create each return a row count and all three are ignored. Since setActualizar returns nothing, a caller has to guess from existe and peticion, and that guess is wrong for deletes. I add a resultado field holding one of four values, starting at SIN_CAMBIOS and moving only when the count is above zero. I prefer that to changing the return type of setActualizar, because the delete happens in the constructor and one field covers both steps. It is a public field like existe and peticion, marked with JsonIgnore so that a record cannot supply it and it does not leak into written JSON.

Taking the value from the count and not from the branch matters in one case. If the row is found at construction but disappears before setActualizar runs, update touches nothing, and resultado stays SIN_CAMBIOS instead of claiming ACTUALIZADA. Likewise, if create throws, the assignment is never reached. A record whose peticion is something other than "actualizar", or null, still skips the write as it does now and reports SIN_CAMBIOS, unless peticion2 removed a row.

For ordinary records the table sees the same calls as before. With peticion "actualizar", id "12" and no peticion2, an existing row 12 is updated and resultado reads ACTUALIZADA; with no row 12, a line is created and it reads CREADA. The header comment describes when setActualizar writes, so it needs the delete exception added, or it would become false.

A test should pin down the delete of an absent id first: after construction and setActualizar, the table still has no such row and resultado is SIN_CAMBIOS. Next comes the delete of a present id, which leaves no row, gives ELIMINADA already after construction, and keeps it after setActualizar, with existe still TRUE. Plain create and plain update complete the set, each checked against both the table and resultado.

@@ -4,7 +4,8 @@
  * CodecJ.tratarInt, looks the InformesLinea up by primary key, and deletes it when peticion2 is
  * "eliminar". A loaded row sets existe; otherwise a new line with that id is built. setActualizar
  * must follow construction and writes only for peticion "actualizar", choosing update or create
- * from existe.
+ * from existe; it writes nothing when peticion2 asked for a delete. resultado tells what the
+ * record did to the table.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -33,6 +34,27 @@
     public InformesLinea informeslinea;
     public Boolean existe = Boolean.FALSE;
     public String peticion;
+    /**
+     * Effect of this record on the table so far: SIN_CAMBIOS until a row is really deleted,
+     * created or updated. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public Resultado resultado = Resultado.SIN_CAMBIOS;
+    /**
+     * True when peticion2 asked for a delete, whether or not the row was there.
+     */
+    private boolean eliminar = false;
+
+    /**
+     * What one record can do to the table.
+     */
+    public enum Resultado
+    {
+        SIN_CAMBIOS,
+        CREADA,
+        ACTUALIZADA,
+        ELIMINADA
+    }
 
     @JsonCreator
     public InformesLineaJ(@JsonProperty("peticion") final String peticion, @JsonProperty("error") final String error, @JsonProperty("id") final String id, @JsonProperty("peticion2") final String peticion2) throws Exception
@@ -54,9 +76,10 @@
         // still becomes TRUE for it.
         if((peticion2 != null) && (peticion2.equals("eliminar")))
         {
-            if(informeslinea != null)
+            eliminar = true;
+            if((informeslinea != null) && (daoInformesLinea.delete(informeslinea) > 0))
             {
-                daoInformesLinea.delete(informeslinea);
+                resultado = Resultado.ELIMINADA;
             }
         }
 
@@ -66,6 +89,8 @@
         }
         else
         {
+            // Also built when a delete names an unknown id, so the setters have a line to fill;
+            // setActualizar does not write it in that case.
             informeslinea = new InformesLinea(CodecJ.tratarInt(id));
         }
     }
@@ -76,16 +101,23 @@
         {
             daoInformesLinea = helper.getDao(InformesLinea.class);
 
-            // The comparison starts from the literal, so a null peticion just skips the write.
-            if((informeslinea != null) && ("actualizar".equals(peticion)))
+            // The comparison starts from the literal, so a null peticion just skips the write. A
+            // delete was already dealt with in the constructor and must not write the line again.
+            if((informeslinea != null) && (!eliminar) && ("actualizar".equals(peticion)))
             {
                 if(existe)
                 {
-                    daoInformesLinea.update(informeslinea);
+                    if(daoInformesLinea.update(informeslinea) > 0)
+                    {
+                        resultado = Resultado.ACTUALIZADA;
+                    }
                 }
                 else
                 {
-                    daoInformesLinea.create(informeslinea);
+                    if(daoInformesLinea.create(informeslinea) > 0)
+                    {
+                        resultado = Resultado.CREADA;
+                    }
                 }
             }
         }
